Hold show-more modal results while the investment page is loading or refreshing

The show-more callback passes a modal result to its handler immediately, even if the page is still loading or refreshing. The toggle then works on list and paging state that the running request may be about to replace.

Results that arrive during that time should wait and be applied, in arrival order, once the page is neither loading nor refreshing. None should be dropped while the page is alive. On an idle page the toggle should respond immediately, as it does now.

Today `invoke` is a single expression that calls `investmentPageContentOnToggleShowMoreLambda170` with every captured holder and then `p1`. `loading` and `refreshing` are among those arguments, but `invoke` never reads either of them. A modal is answered whenever the user gets to it, so the answer can easily arrive in the middle of a request. The handler then starts while `list`, `pageIndex` and `isLastPage` probably still belong to that request. Whether the handler checks the flags itself has to be confirmed. If it returns early when busy, the user's answer is lost, which is no better.

The simplest remedy would be to return from `invoke` when either flag is set, but that discards an answer the user has already given, and the modal is gone by then. Keeping only the latest result is also wrong: a dismissal that arrives second would replace a confirmation still waiting. I therefore want a small queue that keeps every result in order. The class already holds `scope` and both flags as `MutableState`, so it can wait without any new constructor parameter. `snapshotFlow` over the two flags, combined with `first`, suspends until both are false, with no polling.

Take a result that arrives with `loading.value` true and `refreshing.value` false. At present the handler runs inside that very call and sees `loading.value` as true. With the queue, `isBusy()` is true, so the result becomes the only element of `waiting`, the size is 1, and one coroutine is launched. When `loading.value` becomes false, the flow yields false and the handler receives the same result with the same arguments. If both flags are false and `waiting` is empty, `invoke` still calls the handler directly and synchronously.

Now take results A and B, both arriving while `refreshing.value` is true. Today the handler runs twice during the refresh. With the queue, A brings the size to 1 and starts the coroutine, while B brings it to 2 and starts nothing. Once the page is idle, A is applied, and the loop checks the flags again before B. If A's handler call sets `loading` before it returns, B waits for that load as well. If the handler only sets the flag later from its own coroutine, B follows immediately, which is no worse than now. The direct path also requires an empty queue, so a third result cannot overtake B.

The size check is enough to guarantee a single drainer. The loop suspends only while `waiting` still has an element, and it removes that element just before calling the handler. This assumes that callbacks and `scope` share one thread, probably the main thread as is usual for Compose, because `ArrayDeque` is not synchronised. The order holds per instance of this class, so a page that creates a new instance on recomposition would have a separate queue for each.

Some consequences are worth knowing. If `scope` is cancelled while results wait, they are never applied, which seems right for a page that is gone. A request that fails without clearing its flag would hold the results indefinitely, so the load paths should be checked for that. An exception from a delayed handler call surfaces in the coroutine rather than in the caller of `invoke`. The class comment says that the object keeps no state of its own, and that has to change, as does the file header's account of when forwarding happens.

A test should pin down four things: an idle page calls the handler before `invoke` returns; a busy page does not call it until both flags are false; clearing only one of two set flags is not enough; and two waiting results are applied once each, in arrival order. The long positional argument list should stay exactly as it is, since many neighbouring parameters share a type and a swap would still compile.

@@ -3,12 +3,15 @@
  * construction it captures a coroutine scope, the data source, the logger and every page state
  * holder. Each invocation forwards all of these, with the modal result added last, to
  * investmentPageContentOnToggleShowMoreLambda170. The fields hold MutableState references rather
- * than plain values, so the handler reads the page's current state at call time.
+ * than plain values, so the handler reads the page's current state at call time. While the page is
+ * loading or refreshing, an invocation only queues its result, and the forwarding happens once both
+ * flags are clear.
  */
 package cn.valrorio.book.pages.book.statistics.investment.investment
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import cn.valrorio.book.pages.book.statistics.investment.investment.components.InvestmentFilterSelectedTagItem
 import cn.valrorio.book.pages.book.statistics.investment.investment.components.InvestmentListItem
@@ -18,11 +21,14 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Implements (UniShowModalResult) -> Unit, so an instance can be passed wherever a modal-result
- * callback is expected. It keeps no state of its own, and every field is shared with the page. The
- * scope is supplied to the handler because invoke itself is not a suspend function.
+ * callback is expected. Every constructor field is shared with the page; the only state of its own
+ * is the queue of results that wait for the page to become idle. The scope is supplied to the
+ * handler because invoke itself is not a suspend function, and it also runs that wait.
  */
 private class InvestmentPageContentToggleShowMoreLambda(
     private val scope: CoroutineScope,
@@ -52,9 +58,37 @@
     private val isLastPage: MutableState<Boolean>,
     private val selectedList: MutableState<List<InvestmentFilterSelectedTagItem>>,
 ) : (UniShowModalResult) -> Unit {
+    /** Results that arrived while the page was busy, oldest first. */
+    private val waiting = ArrayDeque<UniShowModalResult>()
+
+    /**
+     * Applies the result at once on an idle page. Otherwise the result joins the queue, and the
+     * first one to do so starts the coroutine that empties it.
+     */
+    override fun invoke(p1: UniShowModalResult) {
+        if (waiting.isEmpty() && !isBusy()) {
+            toggleShowMore(p1)
+            return
+        }
+        waiting.addLast(p1)
+        if (waiting.size == 1) {
+            scope.launch { applyWaiting() }
+        }
+    }
+
+    private fun isBusy(): Boolean = loading.value || refreshing.value
+
+    /** Checks for an idle page before every result, since applying one may start a new load. */
+    private suspend fun applyWaiting() {
+        while (waiting.isNotEmpty()) {
+            snapshotFlow { isBusy() }.first { busy -> !busy }
+            toggleShowMore(waiting.removeFirst())
+        }
+    }
+
     /**
      * The arguments follow the constructor's order, with p1 appended last. Many of them share
      * types, so this positional call must be kept in step with the handler's signature by hand.
      */
-    override fun invoke(p1: UniShowModalResult) = investmentPageContentOnToggleShowMoreLambda170(scope, loading, refreshing, showMore, source, logger, book, billType, pageIndex, total, dateType, startDate, endDate, account, selectedPayTypeAccountId, checked, persons, payPersons, items, list, summary, summaryVersion, payTypes, payTypeOptions, isLastPage, selectedList, p1)
+    private fun toggleShowMore(p1: UniShowModalResult) = investmentPageContentOnToggleShowMoreLambda170(scope, loading, refreshing, showMore, source, logger, book, billType, pageIndex, total, dateType, startDate, endDate, account, selectedPayTypeAccountId, checked, persons, payPersons, items, list, summary, summaryVersion, payTypes, payTypeOptions, isLastPage, selectedList, p1)
 }
